Report nodes always place their text in the exact middle of the box. When the box is larger than its text, a node type has no way to ask for the text to sit against the left or right side, or against the top or bottom. Its only choice today is to recompute the position itself after every resize.

Let each kind of report node choose where its text sits, horizontally and vertically and independently of each other. Node types that choose nothing must keep their text centred exactly as now, and box size and selection area must not change.

The text position is decided in one statement of updateRessources. Once _width and _height are raised to at least the size of _drawTxt, setCoord receives _x plus half the horizontal difference and _y plus half the vertical difference. The division by 2.0 is written straight into the call, so centring is not a default that something can change; it is the only possible result. A node type that wants a label starting at the left edge has to let this run and then move the text again. By that time the observers may already have been told about the centred position.

The need only shows when the box is larger than the text, because otherwise there is no spare room to share out. Take _x at 100, a box 60 wide and text 40 wide. The present line gives 100 + 20 / 2.0, so the text starts at 110. With the new lines a node that chooses nothing still gets 110, one that asks for the left gets 100, and one that asks for the right gets 120, where the text ends at 160, exactly on the right edge of the box. Vertically, a box 38 high with text 12 high leaves 26: the shift is 13 in the centre, 0 at the top and 26 at the bottom.

I want the choice to be a method that a subclass overrides, because the class already works that way: getTxtBorder is a protected method returning a plain default, and PToolReport declares its own getTxtBorder. Two more methods of the same form, getTxtHorizontalAlignment and getTxtVerticalAlignment, fit beside it. A field with a setter would also work, but it would add state to every node and raise the question of whether that state has to be saved with the document. The alignment belongs to the kind of node, not to a single instance, so I see no reason to take that on.

For the values I use SwingConstants instead of inventing constants. The file already imports Icon from javax.swing, so this brings in no new library, and names like LEFT and BOTTOM explain themselves. CENTER, TOP, LEFT, BOTTOM and RIGHT are all distinct integers, which lets a single helper serve both axes: LEFT and TOP mean no shift, RIGHT and BOTTOM mean the whole spare room, and everything else means half of it. Falling back to the centre for an unexpected value such as LEADING is the mildest outcome, since it is what every node gets today.

Keeping the default results identical matters most, as BToolBlocId and PToolReport both extend this class. The differences are the same ones the current expression forms, held in doubles and still divided by 2.0, so the coordinates handed to setCoord do not move. The names of the new methods are specific enough that a clash with something a subclass already declares is unlikely, though that still has to be checked with a full build.

One edge case deserves care. The casts to int when _width and _height are raised can cut off a fraction if the text dimensions are not whole numbers, so the spare room can be slightly negative. With text 40.6 wide and a box cut to 40, it is -0.6, and centring shifts the text by -0.3. I leave that alone: clamping to zero would alter the default position. Under right alignment the text then still ends on the right edge and sticks out a little on the left, which is the consistent reading of the request.

The alignment does not feed back into the size. m_alignBounds is still set from _x, _y, _width and _height, so only the text moves within the box. The methods are asked each time updateRessources runs, so a subclass whose answer varies over time has to trigger that method again to see the effect. The summary at the top of the file says the text is centred, and it has to mention the choice now.

A test should use a small subclass with a box wider and higher than its text. It should pin the default coordinates to the old half-and-half formula, then check left, right, top and bottom, and one mixed case such as left with bottom to show that the axes are independent. It should also confirm that m_alignBounds is the same for every alignment.

@@ -1,6 +1,7 @@
 /*
  * Sizes a rectangular report node to a base box scaled by the zoom, widens it to fit its text, and
- * centres the text inside it. updateRessources recomputes size, text position, alignment and
+ * places the text inside it, centred unless a subclass chooses another side. updateRessources
+ * recomputes size, text position, alignment and
  * selection bounds, then refreshes heat points and notifies observers; initialize sets the
  * unzoomed size first, and update re-enters updateRessources when the observed node reports type
  * 2. getRealPtSrc and getRealPtDst clip link ends to the rectangle border through getExternPoint,
@@ -16,6 +17,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public abstract class ToolReportNet extends ToolReport {
 
@@ -66,8 +68,12 @@
   _width = (int) Math.max(_drawTxt.getWidth(), _width);
   _height = (int) Math.max(_drawTxt.getHeight(), _height);
 
-  // Centres the text: a 60-wide box holding 40-wide text puts the text at _x + 10.
-  _drawTxt.setCoord(_x + (_width - _drawTxt.getWidth()) / 2.0, _y + (_height - _drawTxt.getHeight()) / 2.0);
+  // Shares out the room left around the text: a 60-wide box holding 40-wide text puts the text at
+  // _x + 10 when centred, at _x when aligned left and at _x + 20 when aligned right.
+  double spareWidth = _width - _drawTxt.getWidth();
+  double spareHeight = _height - _drawTxt.getHeight();
+  _drawTxt.setCoord(_x + getAlignShift(getTxtHorizontalAlignment(), spareWidth),
+    _y + getAlignShift(getTxtVerticalAlignment(), spareHeight));
 
   m_alignBounds.setRect(_x, _y, _width, _height);
   // The selection area extends 2 units beyond the box on each side.
@@ -80,6 +86,37 @@
 
  protected int getTxtBorder() {
   return 1;
+ }
+
+ /**
+  * Horizontal place of the text in the box: SwingConstants.LEFT, CENTER or RIGHT.
+  */
+ protected int getTxtHorizontalAlignment() {
+  return SwingConstants.CENTER;
+ }
+
+ /**
+  * Vertical place of the text in the box: SwingConstants.TOP, CENTER or BOTTOM.
+  */
+ protected int getTxtVerticalAlignment() {
+  return SwingConstants.CENTER;
+ }
+
+ /**
+  * Part of the spare room to leave before the text on one axis. Any value other than the four
+  * sides centres the text.
+  */
+ private static double getAlignShift(int alignment, double spare) {
+  switch (alignment) {
+  case SwingConstants.LEFT:
+  case SwingConstants.TOP:
+   return 0;
+  case SwingConstants.RIGHT:
+  case SwingConstants.BOTTOM:
+   return spare;
+  default:
+   return spare / 2.0;
+  }
  }
 
 
